The popup only dims the screen behind it when it is shown with showAtLocation. Showing the same popup with showAsDropDown, for example under a button, leaves the Activity window at full brightness even when a background level was set on the builder. A drop-down shown this way should dim the window exactly as a centred or bottom popup does, and restore it on dismiss.

The class stores the builder's level in backGroundLevel and applies it through setWindowAlpha, but only from the showAtLocation override. PopupWindow has a second way to appear, anchored to a view through the showAsDropDown family, and none of those methods is overridden. A caller that builds a popup with setBackGroundLevel(0.5f) and then anchors it to a toolbar button gets no dimming at all. The dismiss override still sets alpha to 1, so nothing breaks; the configured level is just silently ignored for that kind of display. The fix belongs here because dimming is this class's whole job beyond plain PopupWindow.

I want every drop-down entry point covered. On the framework, showAsDropDown(View) forwards to showAsDropDown(View, int, int), and on API 19 and later that forwards in turn to the four-argument form with a gravity. Overriding only the four-argument form would miss older devices, and overriding only the three-argument form would miss callers who pass a gravity directly. So I override both the three- and four-argument forms, each calling super and then setWindowAlpha(backGroundLevel), mirroring showAtLocation. On newer devices the three-argument path passes through the four-argument override as well, so the alpha gets set twice with the same value; that is idempotent and cheaper to reason about than trying to detect which path ran. The one-argument form needs no override since it reaches the three-argument one virtually.

The alternative, moving the dimming into a shared show helper that callers use instead, would change how existing call sites must be written. Current callers all use showAtLocation and dismiss, and they keep working unchanged; this only extends the same behaviour to the methods they are not using yet.

Edge cases stay as they are today: with a non-Activity context setWindowAlpha does nothing, so a drop-down from such a context still shows undimmed without error, and with the default level of 1 the window alpha is set to 1, which is no visible change. Dismiss already restores 1 regardless of how the popup was shown, so no change is needed there. The file header describes only showAtLocation as applying the alpha, so I update it to mention the drop-down methods too.

As an example, with level 0.5 and a call to showAsDropDown(anchor): today the Activity window keeps alpha 1 while the popup is open; afterwards it is 0.5 while open and 1 after dismiss. With showAsDropDown(anchor, 0, 10, Gravity.END) the result is the same 0.5 then 1. A test should show the popup anchored with each overload from an Activity and assert the window's alpha equals the level, then equals 1 after dismiss, and should check that a non-Activity context leaves nothing changed.

@@ -2,8 +2,9 @@
  * Builds a focusable popup window from a layout resource and dims the owning Activity's window
  * while the popup shows. The Builder collects the layout, size, dim level, outside-touch setting
  * and a callback. create() inflates the layout, constructs the window, and lets the callback wire
- * up the inflated view before returning. showAtLocation applies the stored alpha to the Activity
- * window and dismiss restores it to 1; with a non-Activity context neither changes anything.
+ * up the inflated view before returning. showAtLocation and the showAsDropDown methods apply the
+ * stored alpha to the Activity window and dismiss restores it to 1; with a non-Activity context
+ * none of them changes anything.
  */
 package com.by.yuquan.base.view;
 
@@ -48,6 +49,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * Anchored popups dim the window like located ones. showAsDropDown(View) reaches this method
+     * as well, so it needs no override of its own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * Newer platforms route the shorter forms through this one too, so the alpha may be set twice
+     * with the same value; that is harmless.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         setWindowAlpha(backGroundLevel);
     }
 
